The throttled click helpers on the base adapter throw away the subscription they create. A caller has no way to turn the throttled handling off on a view again, for example when a row stops being clickable. When a recycled row is bound again, the earlier subscription is not disposed. It is only cut off because a new click listener takes its place. What is wanted is a public `clearRepeatedClick(View)` that stops the throttled handling on a view cleanly. Binding the same view again should also dispose the earlier subscription, so each view has at most one live subscription.

Today `preventRepeatedClick` and `preventRepeatedItemClick` each build the chain `RxView.clicks(view).throttleFirst(...)` and subscribe an anonymous `Observer`. In both observers `onSubscribe(Disposable d)` is empty. The `Disposable` that would stop the chain is never stored. No method returns it, and nothing in the class keeps track of which view has which subscription. Once a helper has run, the throttled handling on that view cannot be cancelled.

This matters because the helpers are called during binding, on views that the list recycles. Several adapters in the program call `preventRepeatedClick` from their convert code on row roots or buttons. `preventRepeatedItemClick` also captures `position` at call time, so a reused view has to be subscribed again to report the new position.

When a view is subscribed again, RxBinding installs a new click listener. That new listener replaces the old one on the view. The old chain then gets no more clicks, but it is never disposed. Its listener's dispose hook, which would detach it from the view, never runs. The only way a caller can stop the handling today is to call `setOnClickListener(null)` by hand. That also leaves the chain undisposed.

The gap I want to close is small and specific to these two helpers. Each helper should record the subscription it creates against the view it was created for. A new subscription on the same view should dispose the one it replaces. A public `clearRepeatedClick(View)` should dispose the current subscription, if there is one, and forget it.

Disposing goes through RxBinding's own teardown, which sets the view's click listener to null. After `clearRepeatedClick(ll_root)`, taps on that view do nothing until a helper is called on it again. If there is nothing recorded for the view, the method does nothing. If the view is null, it returns at once, in the same way the helpers already return on a null view.

Where to keep the record is the main design choice. I considered `View.setTag(Object)`, but it would overwrite a tag that callers or holders might use for their own data. I considered `setTag(int, Object)`, but it needs an id resource that the module does not define for this purpose.

A static map keyed by view is the remaining choice, and it has to be a `WeakHashMap` so that the map never keeps a detached row alive. A plain `WeakHashMap<View, Disposable>` would still leak. The disposable reaches the RxBinding listener, the listener holds the view, and a strong value that reaches its own weak key pins that key forever. So the value is a `WeakReference<Disposable>`.

That weak value is safe to hold. While the subscription is live, the view holds its click listener, the listener holds the throttle observer, and the throttle observer is the disposable handed to our `onSubscribe`. The disposable is therefore reachable exactly as long as it matters. Once it is disposed or replaced, it can be collected, and so can the view.

The recording happens inside `onSubscribe`, and the order there matters. As far as I know RxBinding's click observable calls `observer.onSubscribe(listener)` before it calls `view.setOnClickListener(listener)`. With `throttleFirst` in between, our observer is handed the throttle observer during that same step. So when `bindClickSubscription` disposes the previous subscription, the old teardown nulls the view's listener first. Only after that is the new listener installed.

If the dispose ran after the new listener was set, the old teardown would wipe out the fresh listener and the row would go dead. The dispose therefore stays in `onSubscribe` and not after the `subscribe(...)` call. A test should pin this down.

There is also a guard against `old == d`, so that re-recording the same disposable never disposes the live subscription. Subscribing must already happen on the main thread, because RxBinding checks that. The map is therefore touched from one thread only, and I leave it unsynchronised like the rest of this class.

Take a concrete case: `preventRepeatedClick(2, ll_root, A)` and later `preventRepeatedClick(2, ll_root, B)` during a rebind. Under the present lines, a tap on `ll_root` reaches B only. The first chain sits undisposed, and no caller can stop either chain. Under the new lines, a tap still reaches B only. The first chain is disposed during the second call, and the map holds a weak reference to the second. Calling `clearRepeatedClick(ll_root)` then leaves the view with no click listener, so neither A nor B fires.

For the item variant, take `preventRepeatedItemClick(1, v, 3, L)` followed by `preventRepeatedItemClick(1, v, 7, L)`. A tap delivers `onClick(7)` before and after the change. The difference is that the chain that would have reported 3 is now disposed, not abandoned.

Some edge cases need stating. The throttle window still starts fresh with each new subscription, so a rebind still resets it. That is unchanged, and this work does not try to change it. If a caller sets a plain click listener after a helper, a later `clearRepeatedClick` on that view will null that plain listener as well, because RxBinding's teardown clears unconditionally. I note this in the method's comment rather than work around it. A caller that wants throttling back after clearing simply calls the helper again, and the new subscription is recorded as usual.

Existing callers keep compiling unchanged. Both helpers keep their signatures and `void` return, and the new method is additive. The stored `onItemClickListener` and `setOnItemClickListener` are untouched. Several comments become stale and need updating: the header comment, the comment about re-subscribing a reused view, and the comment above `throttleFirst` in the click helper.

The cases a test should pin down are these. Subscribing twice on one view disposes the first `Disposable` and leaves the second live, with the view still forwarding taps to the second listener. `clearRepeatedClick` disposes the live one and leaves the view with no click listener. `clearRepeatedClick` on a null view, and on a view that was never bound, throws nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter built on BaseQuickAdapter that adds a default footer and static
  * helpers which turn a view's clicks into throttled callbacks. Both helpers subscribe to RxView
  * click events and forward only the first click in each interval window; the item variant also
- * passes along a position fixed at call time.
+ * passes along a position fixed at call time. Each view keeps at most one such subscription:
+ * subscribing a view again disposes the earlier one, and clearRepeatedClick stops it entirely.
  */
 package com.lanvozo.moudle_base.base;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +54,48 @@
     }
 
     /**
+     * Throttled click subscription of each view. Values are weak so the map never keeps a view
+     * alive: the view holds its click listener, which in turn reaches the subscription.
+     * Only touched on the main thread, where RxView requires subscribing.
+     */
+    private static final Map<View, WeakReference<Disposable>> CLICK_SUBSCRIPTIONS = new WeakHashMap<>();
+
+    /**
+     * Records d as the throttled click subscription of view and disposes the one it replaces.
+     * Called from onSubscribe, before RxView installs the new click listener, so disposing the
+     * old subscription cannot clear the new listener.
+     */
+    private static void bindClickSubscription(View view, Disposable d) {
+        WeakReference<Disposable> previous = CLICK_SUBSCRIPTIONS.put(view, new WeakReference<>(d));
+        if (previous == null)
+            return;
+        Disposable old = previous.get();
+        if (old != null && old != d && !old.isDisposed()) {
+            old.dispose();
+        }
+    }
+
+    /**
+     * 取消控件的防抖点击
+     * Stops the throttled click handling set up on view by preventRepeatedClick or
+     * preventRepeatedItemClick. Disposing clears the view's click listener, including one set
+     * after the helper ran. A null view, or one without such handling, is left as it is.
+     *
+     * @param view 执行点击的控件
+     */
+    public static void clearRepeatedClick(View view) {
+        if (view == null)
+            return;
+        WeakReference<Disposable> current = CLICK_SUBSCRIPTIONS.remove(view);
+        if (current == null)
+            return;
+        Disposable d = current.get();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * 防止造成点击重复点击
      *
      * @param intervalSecond 间隔秒
@@ -65,13 +111,14 @@
         if(view == null)
             return;
         // throttleFirst emits the first click, then drops clicks until intervalSecond seconds have
-        // passed; with 2, taps at 0s, 0.5s and 2.5s fire the listener at 0s and 2.5s.
+        // passed; with 2, taps at 0s, 0.5s and 2.5s fire the listener at 0s and 2.5s. A new
+        // subscription starts its own window and disposes any earlier one on the same view.
         RxView.clicks(view)
                 .throttleFirst(intervalSecond, TimeUnit.SECONDS)//秒以内不重复点击
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bindClickSubscription(view, d);
                     }
 
                     @Override
@@ -115,7 +162,7 @@
         if(view == null)
             return;
         // position is captured when this helper runs, so a reused view must be subscribed again to
-        // report a new position.
+        // report a new position; subscribing again disposes the subscription holding the old one.
         RxView.clicks(view)
                 .throttleFirst(intervalSecond, TimeUnit.SECONDS)//秒以内不重复点击
                 .subscribe(new Observer() {
@@ -140,7 +187,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bindClickSubscription(view, d);
                     }
                 });
     }
